Tapping a member cell as owner or admin crashes the member screen whenever the signed-in account's id is not a plain number, for example if it is empty or missing. A tap should never bring the screen down. When the viewer's own id cannot be read, the tap should simply open no dialog, in both the owner and the admin paths.

Both the owner branch and the admin branch of onItemClick decide whether the tapped cell belongs to the viewer in the same way. They compare memberList.get(position).getUserId() with Long.parseLong(AccountManager.getInstance(activity).userId). The comment above the owner check already says that parseLong throws if that id is not numeric. Nothing catches the NumberFormatException, so it escapes the click listener and takes the activity down. parseLong also throws NumberFormatException for a null string, so an empty id, a missing id and a malformed id all end the same way. The add cell is handled first and returns early, so it is not affected. Every other tap by an owner or admin when type is not 1 runs this parse.

I want to keep the numeric comparison, because the current behaviour is right when the id parses. A string comparison, String.valueOf(getUserId()).equals(userId), would also avoid the exception. But it gets the failure case wrong. With a null or oddly formatted id, nothing would match, and the viewer could open a kick or status dialog on their own cell. If the viewer's identity cannot be established, the cautious answer is to treat the cell as the viewer's and open nothing. So I catch the NumberFormatException and return "this is the viewer".

The two branches repeat the check word for word, so I move it into one private helper, isViewer(int position), and call it from both places. That way the owner and admin paths cannot drift apart in how they handle a bad id. The helper stays private so nothing outside the class changes. The caller only builds the listener with new MemberItemClickListener(this) and hands it to the grid, so it is untouched. The parse is done per tap, as it is today, and is not stored. The account may change while the screen is open, and caching would be a separate concern. The owner-branch comment about parseLong throwing becomes false, so I reduce it to the one fact that still holds: a tap on one's own cell opens no dialog. The role checks, the choice between showStatusDialog, showMemberDialog and showSelectDialog, and the position != size - 1 guards all stay as they are.

Two example inputs show the difference. If userId is "12345" and the owner taps their own cell, whose getUserId() is 12345, neither version opens a dialog. If they tap a role 0 member with id 678, showStatusDialog opens in both versions. If userId is "" instead, the present code throws NumberFormatException on any member tap. The new code returns true from isViewer, so the tap opens no dialog and the screen stays up.

A test should pin down three cases for each branch. With a numeric id, the viewer's own cell opens nothing and another member's cell still opens the role-appropriate dialog. With an empty, null or non-numeric id, tapping any member cell opens nothing and throws nothing. The add-cell tap should still start AddMemberActivity no matter what the id holds.

@@ -34,10 +34,8 @@
         if (activity.isOwner && activity.type != 1) {
             // The last grid cell is not a member.
             if (position != activity.memberList.size() - 1) {
-                // Comparing against the signed-in user's parsed id stops a tap on one's own cell
-                // from opening any dialog; parseLong throws if that id is not numeric.
-                if (activity.memberList.get(position).getUserId() != Long
-                        .parseLong(AccountManager.getInstance(activity).userId)) {
+                // A tap on one's own cell opens no dialog.
+                if (!isViewer(position)) {
 
                     // 根据该条目的用户角色弹出不同的操作框
                     if (activity.memberList.get(position).getRole() == 0) {
@@ -49,8 +47,7 @@
             }
         } else if (activity.isAdmin && activity.type != 1) {
             if (position != activity.memberList.size() - 1) {
-                if (activity.memberList.get(position).getUserId() != Long
-                        .parseLong(AccountManager.getInstance(activity).userId)) {
+                if (!isViewer(position)) {
 
                     if (activity.memberList.get(position).getRole() == 0) {
                         // 踢人
@@ -60,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the member at position is the signed-in viewer. When the viewer's id cannot
+     * be read as a number, the member is treated as the viewer so that no dialog opens.
+     */
+    private boolean isViewer(int position) {
+        long viewerId;
+        try {
+            viewerId = Long.parseLong(AccountManager.getInstance(activity).userId);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return activity.memberList.get(position).getUserId() == viewerId;
+    }
 }
